Once a DefaultTitlebar is built, it cannot be reconfigured properly. The Builder's options take effect only inside create(). Afterwards, callers can only poke the public view fields. That keeps the view state and the click handling out of step. A menu icon or text shown later never reacts to taps. The back and menu listeners cannot be replaced. A back icon, back text or menu entry cannot be hidden again. Changing the line height on a bar that is already laid out is not picked up.

The bar itself should offer the same options as the Builder, usable at any time, with visibility, clickability and listeners kept consistent. The Builder must keep building exactly the bars it builds today, with one exception: a positive line height also makes the line visible.

Today the bar is a thin shell. The constructor inflates the layout and fills six public fields, and all the real configuration happens inside Builder.create(). There the title, colours, back icon and text are applied. Three anonymous click listeners capture final local copies of the back and menu listeners. The line height is adjusted by editing v_line's layout params in place. Once create() returns, none of that logic can be reached again. The only handle a caller has is the public fields, and several activities already use them to change tv_title after creation.

Setting a title that way is fine, because it is just text. The trouble starts with anything that carries behaviour. The menu listener is attached to iv_menu or tv_menu only if create() saw a non-zero menuImage or a non-empty menuText. Suppose a screen creates a bar without a menu and later decides to show one by setting tv_menu's text and visibility through the public field. That view has no click listener, so taps on it do nothing. The listener that create() captured is a local of create(), so there is no way to reach it or replace it either. The same goes for the back listener: a screen that wants to intercept back only after some state change cannot do it.

The line height has a subtler issue. The comment in create() says no relayout is needed because the bar has not been laid out yet, and that is true there. But if the same field edit is done on a live bar, nothing requests a layout, so the change may not show until something else invalidates the view.

The root cause is that the knowledge of how to apply each option lives in the Builder rather than in the bar. So I want the bar to own that knowledge through public setters. These are setTitle, setTitleColor, setBackImage, setBackText, setBackTextColor, setBackListener, setMenuImage, setMenuText, setMenuListener and setLineHeight, named after the Builder methods so the mapping is obvious. create() then becomes a sequence of calls to these setters. With that, there is only one implementation of each option.

For the listeners, I move the state into the bar. Two private fields, backListener and menuListener, hold the current listeners. The back area gets a single click listener wired once in the constructor. It reads the field at tap time, calls onClickBack if a listener is set, and otherwise falls back to onBackPressed() when getContext() is an Activity. getContext() returns the same context the Builder passed to the constructor, so the fallback behaves as before. For the menu, I keep one shared OnClickListener instance, menuClick, that forwards to menuListener if it is non-null. Replacing a listener later is then a plain field assignment that takes effect on the next tap.

I deliberately do not attach menuClick to both menu views in the constructor. Today a menu view becomes clickable only when it is given content, and attaching a listener makes a view clickable. If the layout ever shows one of those views by default, an unconditional attach would change its behaviour. So setMenuImage and setMenuText attach menuClick when they show a view. When asked to hide it, they detach it with setOnClickListener(null) and setClickable(false). That keeps the rule stated at the top of the file: the shared menu listener sits only on views that were given content.

The one real design question is what "unset" means on the bar versus the Builder. In the Builder, backImage 0 and an empty backText mean "leave the layout alone", and the existing comment notes that setBackText(null) therefore cannot hide a text the layout shows. On a live bar, that meaning is useless. A caller who passes 0 or null wants the element gone, and hiding is exactly the missing capability. So the bar's setters treat 0 and empty text as "hide". create() keeps its guards and only calls those setters for options that were actually set. A Builder with no back image therefore still leaves iv_back exactly as the layout has it. I rewrite the comment in create() to explain this split instead of the old wording, and I extend the backImage field comment so nobody assumes the two meanings are the same.

Line height gets the same treatment. The bar's setLineHeight hides the line for 0. For a positive value it converts dp to pixels with the same truncating cast as today, makes the line visible, and calls requestLayout so a live bar picks it up. Negative values do nothing, which matches the Builder's -1 default. The visibility part is the one behaviour a Builder user can notice. A positive height now also shows the line. Previously a line hidden by the layout would have stayed hidden despite getting a height. Without this, setLineHeight(0) followed by setLineHeight(1) on the same bar would leave the line invisible. The requestLayout call on a fresh bar from create() is harmless, so the old "no relayout is requested" remark has to go.

Concrete values stay as they were. With lineHeight 0.5 at density 3, applyDimension gives 1.5 and the cast gives 1 pixel, both before and after. With the default -1, nothing is touched in either version. Take a bar built with setMenuText("Save") and no listener. Before, tv_menu shows "Save" and is clickable with a no-op listener. After, setMenuText attaches menuClick, and since menuListener is null a tap still does nothing. A later bar.setMenuListener(l) now makes the same tap reach l, where before there was no way to achieve that.

The title path is simple. create() still calls setTitle unconditionally, so a null title still clears the layout's text, and the title colour is still applied only when one was set. The back text colour is still applied whether or not back text was set. The Builder's guarantee that later Builder changes do not affect an already built bar still holds, because create() copies the listener references into the bar's own fields.

Callers that cast the titlebar and call tv_title.setText keep working, because the public fields stay public and keep their names and types. The setters build only on calls the file already makes on these views: setText, setTextColor, setImageResource, setVisibility, setOnClickListener and getLayoutParams. The additions are setClickable, requestLayout and getResources, all of them standard View methods. I add no new imports. OnClickListener already resolves through the inherited View member type, as it does inside the Builder today.

I considered keeping create() as it is and only adding setters beside it. That would leave two copies of every rule, and the listener capture in create() would stay unreachable, which is half the problem. I also considered making the Builder reusable against an existing bar. That keeps the odd "0 means unset" semantics in the one place where a caller wants to hide things, so I prefer real setters on the bar.

Tests should pin down several things. A default Builder leaves the back icon, back text and menu views exactly as the layout gives them. setBackImage(0) and setBackText(null) on a built bar hide those views. setMenuText on a bar created without a menu makes taps reach a listener set afterwards. Hiding a menu view leaves it non-clickable. A back tap with no listener on an Activity context calls onBackPressed, and with a listener it calls onClickBack with the back area view. setLineHeight(0) then setLineHeight(1) shows the line again at the converted pixel height.

@@ -1,9 +1,11 @@
 /*
  * A title bar assembled from a layout that is inflated into the bar itself, with its child views
  * looked up once into public fields. Builder gathers the options, and create() applies them to a
- * new bar. Options left unset keep whatever the layout gives those views. Taps on the back area go
- * to the given back listener, or else to the Activity's back. The menu icon and the menu text
- * share a single menu listener, which is attached only to the views that were given content.
+ * new bar through the bar's own setters. Options left unset keep whatever the layout gives those
+ * views. The same setters can be called on a bar after create(), and keep visibility, clickability
+ * and listeners in step with the content. Taps on the back area go to the current back listener,
+ * or else to the Activity's back. The menu icon and the menu text share a single menu listener,
+ * which is attached only to the views that were given content.
  */
 package cn.melvirio.aframework.titlebar;
 
@@ -20,7 +22,8 @@
 
 /**
  * The usual title bar: back icon and/or text on the left, title in the middle, a menu icon or
- * text on the right, a thin line below. Built with {@link Builder}.
+ * text on the right, a thin line below. Built with {@link Builder}, and changeable afterwards
+ * through its setters.
  */
 public class DefaultTitlebar extends BaseTitlebar {
 
@@ -34,6 +37,24 @@
     public ImageView iv_menu;
     public TextView tv_menu;
     public View v_line;
+
+    /**
+     * Held by the bar rather than captured in create(), so they can be replaced at any time. A
+     * null back listener falls back to the Activity's back; a null menu listener makes taps on
+     * the menu views do nothing.
+     */
+    private OnClickBackListener backListener;
+    private OnClickMenuListener menuListener;
+
+    /** Shared by both menu views, and attached to a menu view only while it has content. */
+    private final OnClickListener menuClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (menuListener != null) {
+                menuListener.onClickMenu(v);
+            }
+        }
+    };
 
     /**
      * Private, so only Builder.create() makes instances. Passing this as the root attaches the
@@ -49,6 +70,114 @@
         iv_menu = (ImageView) findViewById(R.id.af_iv_menu);
         tv_menu = (TextView) findViewById(R.id.af_tv_menu);
         v_line = findViewById(R.id.af_v_line);
+        // The listener sits on the whole back area, so a tap on the icon or the text lands here,
+        // and v is that area rather than the icon. It reads backListener at tap time, so
+        // setBackListener() takes effect on the next tap.
+        findViewById(R.id.af_ll_back).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, only an Activity context gets onBackPressed(); any other
+                // context makes the tap do nothing.
+                if (backListener != null) {
+                    backListener.onClickBack(v);
+                } else if (getContext() instanceof Activity) {
+                    ((Activity) getContext()).onBackPressed();
+                }
+            }
+        });
+    }
+
+    /** Replaces the title text; null clears it. */
+    public void setTitle(CharSequence title) {
+        tv_title.setText(title);
+    }
+
+    public void setTitleColor(int color) {
+        tv_title.setTextColor(color);
+    }
+
+    /** Shows the back icon with this image, or hides it when resId is 0. */
+    public void setBackImage(int resId) {
+        if (resId == 0) {
+            iv_back.setVisibility(GONE);
+        } else {
+            iv_back.setImageResource(resId);
+            iv_back.setVisibility(VISIBLE);
+        }
+    }
+
+    /** Shows the back text, or hides it when text is null or empty. */
+    public void setBackText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tv_back.setVisibility(GONE);
+        } else {
+            tv_back.setText(text);
+            tv_back.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setBackTextColor(int color) {
+        tv_back.setTextColor(color);
+    }
+
+    /** Null restores the default, which is the Activity's back. */
+    public void setBackListener(OnClickBackListener listener) {
+        this.backListener = listener;
+    }
+
+    /**
+     * Shows the menu icon with this image and makes it clickable, or hides it and stops it
+     * taking taps when resId is 0.
+     */
+    public void setMenuImage(int resId) {
+        if (resId == 0) {
+            iv_menu.setOnClickListener(null);
+            iv_menu.setClickable(false);
+            iv_menu.setVisibility(GONE);
+        } else {
+            iv_menu.setImageResource(resId);
+            iv_menu.setVisibility(VISIBLE);
+            iv_menu.setOnClickListener(menuClick);
+        }
+    }
+
+    /**
+     * Shows the menu text and makes it clickable, or hides it and stops it taking taps when text
+     * is null or empty.
+     */
+    public void setMenuText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tv_menu.setOnClickListener(null);
+            tv_menu.setClickable(false);
+            tv_menu.setVisibility(GONE);
+        } else {
+            tv_menu.setText(text);
+            tv_menu.setVisibility(VISIBLE);
+            tv_menu.setOnClickListener(menuClick);
+        }
+    }
+
+    /** Serves both menu views; null makes their taps do nothing. */
+    public void setMenuListener(OnClickMenuListener listener) {
+        this.menuListener = listener;
+    }
+
+    /**
+     * Height of the bottom line in dp. 0 hides the line. A positive value shows it, converted
+     * from dp to pixels and truncated by the cast, so 0.5dp at density 3 gives 1.5 and then 1
+     * pixel. Negative values leave the line as it is.
+     */
+    public void setLineHeight(float dp) {
+        if (dp == 0) {
+            v_line.setVisibility(GONE);
+        } else if (dp > 0) {
+            // Edits the line's existing layout params in place, then asks for a relayout so a
+            // bar that is already on screen picks up the new height.
+            v_line.getLayoutParams().height = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+            v_line.setVisibility(VISIBLE);
+            v_line.requestLayout();
+        }
     }
 
     public static class Builder {
@@ -62,7 +191,8 @@
         private Integer titleColor;
         /**
          * 0 means "no image", and create() then leaves iv_back as the layout has it; menuImage
-         * works the same way.
+         * works the same way. This differs from the bar's own setBackImage(0), which hides the
+         * icon.
          */
         private int backImage;
         private CharSequence backText;
@@ -139,80 +269,41 @@
             bar.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // Set even when no title was given, so a null title clears the layout's text.
-            bar.tv_title.setText(title);
+            bar.setTitle(title);
             if (titleColor != null) {
-                bar.tv_title.setTextColor(titleColor);
-            }
+                bar.setTitleColor(titleColor);
+            }
+            // The bar's setters hide a view for a 0 image or an empty text, but create() only
+            // calls them for options that were set, so unset ones leave the layout's views as
+            // they are. Calling setBackText(null) on the Builder therefore cannot hide a text the
+            // layout already shows.
             if (backImage != 0) {
-                bar.iv_back.setImageResource(backImage);
-                bar.iv_back.setVisibility(VISIBLE);
-            }
-            // Null or empty back text leaves tv_back untouched, so calling setBackText(null)
-            // cannot hide a text the layout already shows.
+                bar.setBackImage(backImage);
+            }
             if (!TextUtils.isEmpty(backText)) {
-                bar.tv_back.setText(backText);
-                bar.tv_back.setVisibility(VISIBLE);
+                bar.setBackText(backText);
             }
             // Applied whether or not a back text was set.
             if (backTextColor != null) {
-                bar.tv_back.setTextColor(backTextColor);
-            }
-            // A final local copy is captured by the anonymous listener, so changing the Builder
-            // later does not affect a bar already created.
-            final OnClickBackListener back = backListener;
-            // The listener sits on the whole back area, so a tap on the icon or the text lands
-            // here, and v is that area rather than the icon.
-            bar.findViewById(R.id.af_ll_back).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, only an Activity context gets onBackPressed(); any
-                    // other context makes the tap do nothing.
-                    if (back != null) {
-                        back.onClickBack(v);
-                    } else if (context instanceof Activity) {
-                        ((Activity) context).onBackPressed();
-                    }
-                }
-            });
-            // One listener serves both menu views. If it is null, the views are still made
-            // clickable, but taps do nothing.
-            final OnClickMenuListener menu = menuListener;
+                bar.setBackTextColor(backTextColor);
+            }
+            // The bar keeps its own reference, so changing the Builder later does not affect a
+            // bar already created. With none set, a tap on the back area falls back to the
+            // Activity's back.
+            bar.setBackListener(backListener);
+            // One listener serves both menu views, and it is attached only to the views given
+            // content here. If it is null, those views are still made clickable, but taps do
+            // nothing.
             if (menuImage != 0) {
-                bar.iv_menu.setImageResource(menuImage);
-                bar.iv_menu.setVisibility(VISIBLE);
-                bar.iv_menu.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (menu != null) {
-                            menu.onClickMenu(v);
-                        }
-                    }
-                });
+                bar.setMenuImage(menuImage);
             }
             if (!TextUtils.isEmpty(menuText)) {
-                bar.tv_menu.setText(menuText);
-                bar.tv_menu.setVisibility(VISIBLE);
-                bar.tv_menu.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (menu != null) {
-                            menu.onClickMenu(v);
-                        }
-                    }
-                });
-            }
-            // Three cases. 0 hides the line. A positive value is converted from dp to pixels and
-            // truncated by the cast, so 0.5dp at density 3 gives 1.5 and then 1 pixel. Negative
-            // values, such as the default -1, leave the layout's height.
-            if (lineHeight == 0) {
-                bar.v_line.setVisibility(GONE);
-            } else if (lineHeight > 0) {
-                // Edits the line's existing layout params in place. No relayout is requested, and
-                // none is needed, because the bar was only just made and has not been laid out
-                // yet.
-                bar.v_line.getLayoutParams().height = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, lineHeight, context.getResources().getDisplayMetrics());
-            }
+                bar.setMenuText(menuText);
+            }
+            bar.setMenuListener(menuListener);
+            // 0 hides the line, a positive value shows it at that height in dp, and negative
+            // values, such as the default -1, leave the layout's line as it is.
+            bar.setLineHeight(lineHeight);
             return bar;
         }
     }
